The phone-only stop detector handles slow traffic badly. When the activity score climbs slowly, GPS gets a say once the traffic window has run its course. That GPS verdict averages every location of the trip, so earlier fast driving can make a stalled car look like it is in traffic. A genuine "still driving" verdict also lasts only one check: the window is cleared, and the next high score stops the trip with USER_ACTIVITY even while the car is still crawling. Traffic should keep the trip alive while recent GPS shows movement, and stop it once recent GPS no longer does.

The activity path in detectDriveStop has two thresholds and a timer. A score at or above trafficScoreThreshold but below stopScoreThreshold opens a traffic window by stamping trafficStartTime. A score at or above stopScoreThreshold stops at once, subject only to the recent-fast-GPS veto, if no window is running or the window is still within trafficWindowMs of its start. Only when the score reaches the stop threshold after the window has run longer than trafficWindowMs does computeBelief decide. ND gives SPEED. Anything else logs "in traffic" and sets trafficStartTime back to -1.

That reset defeats the point of asking GPS. On the next round the score is usually still above the stop threshold, because nothing about the activity stream has changed, and trafficStartTime is -1. So the code takes the immediate branch. The only thing that can hold the trip there is the veto, which needs a location faster than 5.36 within the last two minutes. Traffic that crawls below that speed therefore gets one round of grace from a DR verdict and is then stopped with USER_ACTIVITY. The detector has just concluded the trip is still driving and then ends it anyway.

The second weakness is in computeBelief itself. It walks all of trip.gpsLocations, counts the non-zero speeds against minNonZeroSpeedCount, and compares their average with minAverageSpeed. The veto loop filters those same locations by epoch to the last two minutes, which strongly suggests the list holds points from much earlier in the trip, probably all of it. A belief meant to answer "is the car moving now" is instead answering "has this trip ever moved". Old highway samples easily satisfy both the count and the average, even if the car has not moved since the window opened.

Take a case where minNonZeroSpeedCount is 3 and minAverageSpeed is 2. The trip has forty samples at 25 from twenty minutes ago and only zero speeds during the last trafficWindowMs. Today nonZeroCount is 40 and the average is 25, so the belief is DR. The window is cleared, and on the next round with no fast recent point the trip stops with USER_ACTIVITY. With a belief limited to the last trafficWindowMs, the window holds no non-zero samples, 0 is below 3, and the belief is ND, so the trip stops right away with SPEED. That is the reason the code reserves for a slow score ramp that GPS does not back up.

Now take ten samples at 3 over the last window, with the same thresholds. Today the belief is DR, the window is cleared, and the next round goes straight to the immediate stop. No sample exceeds 5.36, so nothing vetoes it, and the trip ends with USER_ACTIVITY while the car is still moving. With the new rules the windowed belief is DR, 30 over 10 gives 3, which is at least 2. The window stays open, so the next round with a high score comes back to the GPS decision and is judged again on the latest trafficWindowMs of samples. The trip ends with SPEED only once those samples stop showing movement.

So there are two fixes. A DR verdict no longer clears trafficStartTime, and computeBelief judges only locations stamped within the last trafficWindowMs before now. Both are needed. Keeping the window open without windowing the belief would let a single early stretch of fast driving keep a parked car's trip alive indefinitely. Windowing the belief without keeping the window would still throw away a correct "in traffic" verdict one round later.

I also considered other shapes. Setting trafficStartTime to now on DR instead of keeping it reopens the fast branch for the next trafficWindowMs. That branch stops at once whenever the score is high and there is no fast point, which is exactly the slow-traffic case, so it has the same flaw. Widening the veto, either by lowering 5.36 or lengthening its two minutes, would blur the fast-ramp stop for every trip, not just ones already judged to be in traffic. Keeping the window open reuses the existing state machine. Once the window has run longer than trafficWindowMs, every high-score round already goes to GPS, and the existing else branch still closes the window whenever the score drops below trafficScoreThreshold. The start and stop broadcasts also still reset trafficStartTime, so a new trip never inherits a confirmed jam.

For the window length I use trafficWindowMs rather than a new constant. The first GPS consultation happens just after that much time has passed since the window opened, so the first judgment covers roughly the suspected traffic period. Later rounds slide forward with now. A non-positive trafficWindowMs would give an empty slice and force ND on every call. That is a behaviour change nobody asked for, so in that case the belief falls back to every stored location, as today.

The recent-location filtering is shared. A small private helper returns the trip's locations whose epoch is later than a given instant, in stored order. The veto uses it with now minus two minutes, which is exactly the old condition now - epoch < 2 min rewritten as epoch > now - 2 min, so the veto's behaviour is unchanged. computeBelief uses it with now minus trafficWindowMs. Both GPS judgments then apply the same cut-off rule, including that a sample stamped in the future counts as recent, which the veto already allowed. The helper needs java.util.List and ArrayList, so those imports come along. The fallback passes Long.MIN_VALUE, which admits every realistic epoch. That avoids assuming anything about the concrete type of gpsLocations beyond it being iterable.

The log lines in computeBelief keep their format, but the count after the slash becomes the number of windowed samples instead of the whole trip's. That is the count the decision now rests on. The "detectDriveStop: in traffic" message stays as it is. The comment above the GPS decision has to change, because it currently says anything other than ND clears the window. The trafficStartTime field comment also needs to say that a confirmed window stays open and when it closes. The computeBelief javadoc gains the windowing and the fallback, while its worked example on 0, 3, 5 stays valid.

There are edge cases to think through. If the window is kept open and the score then drops between the two thresholds, the else branch keeps the original start, so the next high score goes straight back to GPS rather than to the fast path. That is right for a jam that is still going. If the score drops below the traffic threshold, the window closes and a later spike is treated as a fresh fast ramp, as before. Bluetooth-started trips never reach the window code, because their below-threshold branch only checks USER_ACTIVITY_TIMEOUT_MS. Their high-score path never consults GPS, though, because with no window running it always takes the immediate branch.

The fix only changes the activity-score part of the stop logic. The checks earlier in evaluateStop still run first and in the same order. The traffic window can now stay open longer than before, but only while recent GPS keeps showing DR. It ends as soon as those samples stop showing movement, through SPEED, or through any earlier check such as the GPS gap.

To make the state testable I expose a package-private, test-only query that reports whether a traffic window is running. Tests should pin down several things. Slow traffic below 5.36 survives several consecutive high-score rounds once GPS has said DR, and the window stays open across them. A stalled car whose only non-zero speeds are older than trafficWindowMs gets SPEED on the first GPS consultation, even though the whole-trip average would be high. A score falling below trafficScoreThreshold closes a confirmed window. A non-positive trafficWindowMs still judges on every location. And the veto still lets a point at exactly two minutes old through as stale while blocking one just inside the limit.

@@ -24,6 +24,8 @@
 import com.talvario.sdk.tuple.Location;
 import com.talvario.sdk.tuple.StartStopTuple;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -54,7 +56,11 @@
     private long lastLocationTime = -1;
     /**
      * Set when the activity score first reached the traffic threshold without reaching the stop
-     * threshold; -1 means no traffic window is running.
+     * threshold; -1 means no traffic window is running. Once the window has run longer than
+     * trafficWindowMs it stays open while GPS keeps showing driving, so a confirmed traffic jam
+     * is re-checked against recent GPS on every round instead of falling back to the immediate
+     * activity-based stop. It closes when the score drops below the traffic threshold or on the
+     * next start or stop.
      */
     private long trafficStartTime = -1; // Initialize to an invalid value
 
@@ -101,6 +107,15 @@
         }
     }
 
+    /**
+     * True while a traffic window is running, including one that GPS has already confirmed as
+     * traffic. Lets tests tell a kept traffic window from a closed one.
+     */
+    @VisibleForTesting
+    boolean isTrafficWindowOpen() {
+        return trafficStartTime != -1;
+    }
+
     void runInDriveChecks() {
         if (!isEnabled()) {
             return;
@@ -181,6 +196,20 @@
         }
         // isStationary also guarantees that we have two points at least.
         return this.trip.isStationary(config);
+    }
+
+    /**
+     * Returns the trip's locations whose epoch is later than since, in their stored order. A
+     * location stamped in the future counts as recent.
+     */
+    private List<Location> locationsSince(long since) {
+        List<Location> recent = new ArrayList<>();
+        for (Location l : this.trip.gpsLocations) {
+            if (l.getEpoch() > since) {
+                recent.add(l);
+            }
+        }
+        return recent;
     }
 
     /**
@@ -380,8 +409,8 @@
 
                 // Any location faster than 5.36 within the last two minutes vetoes the
                 // activity-based stop for this round.
-                for (Location l : trip.gpsLocations) {
-                    if (l.getSpeed() > 5.36f && now - l.getEpoch() < TimeUnit.MINUTES.toMillis(2)) {
+                for (Location l : locationsSince(now - TimeUnit.MINUTES.toMillis(2))) {
+                    if (l.getSpeed() > 5.36f) {
                         CLog.v(TAG, "detectDriveStop: recent high speed overriding user activity");
                         return null;
                     }
@@ -391,14 +420,16 @@
                 return PhoneOnlyStopReason.USER_ACTIVITY;
             }
 
-            // Once the traffic window has run longer than trafficWindowMs, GPS decides: ND stops
-            // the trip with SPEED, and anything else clears the window so a new one can start.
-            DetectorBelief gpsBelief = computeBelief();
+            // Once the traffic window has run longer than trafficWindowMs, GPS decides from the
+            // locations of the last trafficWindowMs only: ND stops the trip with SPEED. Anything
+            // else confirms traffic and keeps the window open, so the next rounds with a high
+            // score come back here instead of to the immediate stop above. Clearing the window
+            // here would let traffic slower than the veto speed end the trip one round later.
+            DetectorBelief gpsBelief = computeBelief(now);
             if (gpsBelief == DetectorBelief.ND) {
                 return PhoneOnlyStopReason.SPEED;
             } else {
                 CLog.i(TAG, "detectDriveStop: in traffic");
-                trafficStartTime = -1;
             }
 
         } else {
@@ -426,19 +457,28 @@
     }
 
     /**
+     * Judges only the locations stamped within the last trafficWindowMs before now, so speeds
+     * from earlier in the trip cannot make a stalled car look like slow traffic. A non-positive
+     * trafficWindowMs falls back to every stored location.
      * Averages only the non-zero speeds. Fewer non-zero samples than minNonZeroSpeedCount give ND;
      * otherwise an average of at least minAverageSpeed gives DR. Example: speeds 0, 3, 5 with a
      * minimum count of 2 average to 4, which gives ND when minAverageSpeed is 5.
      */
-    private DetectorBelief computeBelief() {
+    private DetectorBelief computeBelief(long now) {
         int minNonZeroCount = config.minNonZeroSpeedCount;
         float sum = 0;
         int nonZeroCount = 0;
         float avgSpeed = config.minAverageSpeed;
-        int locCount = trip.gpsLocations.size();
+        List<Location> window;
+        if (config.trafficWindowMs > 0) {
+            window = locationsSince(now - config.trafficWindowMs);
+        } else {
+            window = locationsSince(Long.MIN_VALUE);
+        }
+        int locCount = window.size();
         String s = null;
         DetectorBelief gpsBelief;
-        for (Location l : trip.gpsLocations) {
+        for (Location l : window) {
             float speed = l.getSpeed();
             if (speed != 0) {
                 sum += speed;
